Callers choose this revenue listener's behaviour with a bare int: 0 for banners (report, log, maybe refresh), 1 for exposure-before-report, and 2 or anything else for report only. Nothing in the class names these values, so a call site reads as `new AdRevenueListener(request, 1)` with no hint of what 1 means. The report-only branch is also written out twice, once for 2 and once for the default. The class should publish named values, TYPE_BANNER, TYPE_EXPOSURE_FIRST and TYPE_REPORT_ONLY, and dispatch on them. Every existing int must behave exactly as it does today.

Today the listener keeps a private final int `type` and `onAdRevenuePaid` switches on the literals 0, 1 and 2. The meaning of each literal lives only in the header comment and the case bodies. Type 0 reports revenue, logs the network, placement and revenue details, and then may fire "onAdRefresh". Type 1 fires "onADExposed" and then reports. Type 2 and the default branch hold the same three lines, a null check and a call to `ApplovinAdRequest.reportRevenue`.

This matters because the int is the listener's whole contract with the code that builds it. A caller choosing between banner behaviour and exposure-first behaviour has to read this switch to learn which number to pass. A reader of the switch has to check the header to learn what each case is for. The duplicated report-only body is a smaller flaw, but it gives a future change to report-only handling two places to update, and they could drift apart.

I want the values to have names. I'll add three public static final int constants to the class: TYPE_BANNER = 0, TYPE_EXPOSURE_FIRST = 1 and TYPE_REPORT_ONLY = 2. Each gets a short doc comment saying what that type does. The switch then uses them as case labels. Constant ints are compile-time constants, so they are legal case labels and the switch compiles to the same dispatch. Because the values equal today's literals, a caller that passes 0, 1 or 2 keeps working unchanged, and new call sites can use the names.

The code suggests other routes. An enum would be the more typical Java shape, but the constructor takes an int and has to keep taking one so existing callers still compile. An enum would mean a second constructor or a conversion step, which is more surface than the problem calls for. I could also split each case into its own private method. That moves the whole banner body, logging included, without improving it, and the only structural problem here is the repeated report-only body. Named ints plus one merged label group fix both weaknesses at the least cost.

For the duplication, I'll let `case TYPE_REPORT_ONLY:` and `default:` share one statement group. Java allows several labels on a single group, and the body stays the null check, the `reportRevenue` call and `break`. A short comment says that unknown types fall into this group on purpose. The current code expresses that same intent only by repeating the lines.

Behaviour has to stay identical. With type 1 and a non-null ad, the current code fires "onADExposed" and then calls `reportRevenue`. The new code reaches the same case through the TYPE_EXPOSURE_FIRST label, which equals 1, and runs the same two calls in the same order. With type 7 and a non-null ad, the current code takes the default branch and only reports. The new code also takes the shared default group and only reports. With type 2 and a null ad, both versions do nothing. Type 0 with a null ad still skips reporting and logging but still runs the refresh check against `wrapper.revenueReported` and the request type. That body is untouched, and so is its comment about refreshing for request type 1 but never for request type 0.

The header comment describes types by number. I'll update it to name the constants next to their values and point readers to them, while keeping its claims the same: every type reports on a non-null ad, type 0 logs and may refresh, type 1 exposes first, and 2 or any other value only reports. Nothing else needs to change. The fields, the constructor signature and the case bodies all stay as they are, and adding public constants breaks no existing caller.

A test should pin down that the constants equal 0, 1 and 2. It should also check that a listener built with TYPE_EXPOSURE_FIRST calls back "onADExposed" before `reportRevenue` runs. For an out-of-range type such as -1 or 7 it should check that the listener only reports and never fires "onADExposed" or "onAdRefresh". Finally, it should check that TYPE_BANNER with a null ad still fires "onAdRefresh" when the wrapper's flag is set and its request type is positive.

@@ -1,8 +1,10 @@
 /*
  * Receives paid-revenue notifications from the AppLovin MAX SDK and routes them to an
- * ApplovinAdRequest, with the behaviour chosen by the int type given at construction. Every type
- * reports revenue when the ad is non-null. Type 0 also logs the ad's details and may ask for a
- * refresh, and type 1 signals exposure first. Type 2 and any other value only report.
+ * ApplovinAdRequest, with the behaviour chosen by the int type given at construction. The
+ * supported types are the TYPE_* constants below. Every type reports revenue when the ad is
+ * non-null. TYPE_BANNER (0) also logs the ad's details and may ask for a refresh, and
+ * TYPE_EXPOSURE_FIRST (1) signals exposure first. TYPE_REPORT_ONLY (2) and any other value only
+ * report.
  */
 package ad.applovin.listeners;
 
@@ -12,6 +14,13 @@
 import com.telrono.overseas.advlib.trdparty.unionset.adapter.applovin.adapter.ApplovinAdRequest;
 
 public final class AdRevenueListener implements MaxAdRevenueListener {
+    /** Reports revenue, logs the ad's details and may ask the wrapper for a refresh. */
+    public static final int TYPE_BANNER = 0;
+    /** Signals onADExposed on the wrapper before reporting revenue. */
+    public static final int TYPE_EXPOSURE_FIRST = 1;
+    /** Only reports revenue. Any type not listed here behaves the same way. */
+    public static final int TYPE_REPORT_ONLY = 2;
+
     private final int type;
     private final ApplovinAdRequest wrapper;
 
@@ -23,7 +32,7 @@
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
         switch (type) {
-            case 0:
+            case TYPE_BANNER:
                 if (ad != null) {
                     ApplovinAdRequest.reportRevenue(wrapper, ad);
                     if (AdxLogger.isLoggable()) {
@@ -45,7 +54,7 @@
                     wrapper.callbackAdEvent("onAdRefresh");
                 }
                 break;
-            case 1:
+            case TYPE_EXPOSURE_FIRST:
                 if (ad != null) {
                     // Exposure is signalled before revenue is reported, so listeners see
                     // onADExposed ahead of the revenue report.
@@ -53,12 +62,9 @@
                     ApplovinAdRequest.reportRevenue(wrapper, ad);
                 }
                 break;
-            case 2:
-                if (ad != null) {
-                    ApplovinAdRequest.reportRevenue(wrapper, ad);
-                }
-                break;
+            case TYPE_REPORT_ONLY:
             default:
+                // Report-only types, and any type this listener does not know, just report.
                 if (ad != null) {
                     ApplovinAdRequest.reportRevenue(wrapper, ad);
                 }
